The test helper adds the tests' extension file to the app only once per test run. A static flag is set after the first load, so an app started later whose extension registry is a fresh object never gets the test extensions. Tests also cannot declare an extension file of their own; only the one built-in file is ever added. A missing file on the classpath fails obscurely instead of saying which file is missing.

Wanted: test extension files load into whichever registry the current app uses, at most once per registry. Tests should be able to name further files to declare, and when starting an activity. A missing file should fail with its name.

Today `declareTestExtensions` guards the whole load with a single static `boolean declared`. The first call gets the loader from `ExtensionLoader.getInstance(RuntimeEnvironment.getApplication())`, reads its `extensionRegistry` field reflectively, loads `/fox_extension_test.xml` into it and sets the flag. Every later call does nothing. The flag belongs to the JVM, while the registry belongs to whatever the loader holds at that moment.

The cause of the gap is that the remembered fact is "loaded once" rather than "loaded into this registry". Robolectric builds a new application for each test. If `ExtensionLoader.getInstance` keeps a loader, and so a registry, per application, which the application parameter suggests is probably the case, then the second test's registry is a new object that never receives the test extensions. For example, suppose a first test calls `TestApp.start()` and registry A gets the file. Then a second test in the same JVM calls `TestApp.start()` and the loader now holds registry B. Under the present lines, `declared` is already true, so B has only the app's own extensions and any test relying on the test plugins breaks. Whether that happens depends on test order. Under the new lines, B is not yet a key, so the file loads into B. A later call against B skips it.

The fix that fits is to key the bookkeeping on the registry object itself. I use a `WeakHashMap<ExtensionRegistry, Set<String>>`, so an old application's registry is not kept alive by the test helper. A strong reference or a plain set would leak every application's registry for the rest of the run. An identity map would be more exact, but the standard library has no weak identity map. A registry probably does not override `equals`, so `WeakHashMap` behaves as identity here. If it did override it, two equal registries would share one set, which is still a reasonable outcome.

The same structure makes the second need cheap. The set per registry holds classpath paths, so tests can declare more files than the single built-in one. A new varargs `declareTestExtensions(String...)` loads each named file unless that registry already has it. The existing no-argument method keeps its name and meaning and delegates with the constant `"/fox_extension_test.xml"`, so BootTest and ConfigurationTest, which call it directly, work unchanged. Paths are used as given to `Class.getResourceAsStream`, so a leading slash means the classpath root, as with the built-in file. I say so in the javadoc.

For starting, `start(Class<T>)` becomes a thin call into a new `start(Class<T>, String...)`. That method declares the built-in file, then the extra ones, then launches through `ExampleLaunch.start` and records `controller` exactly as before. I pass `new String[0]` explicitly so the call cannot resolve back to the one-argument method. Overload resolution picks the two-parameter method in its first phase, because a `String[]` argument matches the varargs parameter type directly. `start()` and `start(WatchedActivity.class)` from the callers still resolve to the one-argument form and return the same resumed activity.

A missing resource is an edge case worth covering. `getResourceAsStream` returns null for a path that is not on the classpath. Today that null would go straight into `load` and fail somewhere inside the registry with no mention of the file. Now the method throws `FileNotFoundException` naming the path before calling `load`. The try-with-resources accepts a null resource, so the throw inside it is safe.

A file is marked loaded only after `load` returns. If loading throws partway, a retry will attempt it again, which may re-add the entries that did get in. I accept that, because a failed load already fails the test, and marking it as loaded would hide the problem from later tests instead.

One visible difference is that the no-argument method now calls `ExtensionLoader.getInstance` and reads the field on every call, not only the first. It has to, because the current registry is what decides whether anything loads. Both methods stay `synchronized`, so the map and its sets are only touched under the class lock, and `computeIfAbsent` on the `WeakHashMap` needs no further care. The class comment changes to speak of files in the plural, since the sentence about one file would now be false.

A test should pin down three things. Calling `declareTestExtensions()` twice against the same application loads the file once, so no plugin appears twice in ConfigurationTest's `pluginMap`. After a new application, the test plugins are present again. Naming a path that does not exist fails with a message containing that path.

@@ -10,28 +10,52 @@
 import fox.ninetales.example.ExampleLaunch;
 import fox.ninetales.extension.loader.ExtensionLoader;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the example app as Android would, with the tests' own extension file added to the app's.
+ * Starts the example app as Android would, with the tests' own extension files added to the app's.
  */
 public class TestApp {
-    private static boolean declared;
+    /** The extension file every started activity gets. */
+    private static final String TEST_EXTENSIONS = "/fox_extension_test.xml";
+    /** For each extension registry, the test extension files already loaded into it. */
+    private static final Map<ExtensionRegistry, Set<String>> declared = new WeakHashMap<>();
     /** The controller of the activity last started. */
     public static ActivityController<? extends Activity> controller;
 
     /** Adds fox_extension_test.xml, as one more extension file of the app's would be. */
     public static synchronized void declareTestExtensions() throws Exception {
-        if (!declared) {
-            ExtensionLoader loader = ExtensionLoader.getInstance(RuntimeEnvironment.getApplication());
-            try (InputStream in = TestApp.class.getResourceAsStream("/fox_extension_test.xml")) {
-                ((ExtensionRegistry) field(loader, "extensionRegistry")).load(in, "UTF-8");
+        declareTestExtensions(TEST_EXTENSIONS);
+    }
+
+    /**
+     * Adds the given extension files, each a classpath path such as "/fox_extension_test.xml", as more extension files
+     * of the app's would be. A file already loaded into the app's current extension registry is not loaded again.
+     */
+    public static synchronized void declareTestExtensions(String... extensionFiles) throws Exception {
+        ExtensionLoader loader = ExtensionLoader.getInstance(RuntimeEnvironment.getApplication());
+        ExtensionRegistry registry = (ExtensionRegistry) field(loader, "extensionRegistry");
+        Set<String> loaded = declared.computeIfAbsent(registry, r -> new HashSet<>());
+        for (String file : extensionFiles) {
+            if (loaded.contains(file)) {
+                continue;
             }
-            declared = true;
+            try (InputStream in = TestApp.class.getResourceAsStream(file)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No extension file " + file + " on the test classpath");
+                }
+                registry.load(in, "UTF-8");
+            }
+            loaded.add(file);
         }
     }
 
@@ -42,7 +66,13 @@
 
     /** The activity, resumed, once its first page is shown or it is finishing (5 s at most). */
     public static <T extends Activity> T start(Class<T> type) throws Exception {
+        return start(type, new String[0]);
+    }
+
+    /** The activity as start(type) gives it, with the given extension files (classpath paths) declared as well. */
+    public static <T extends Activity> T start(Class<T> type, String... extensionFiles) throws Exception {
         declareTestExtensions();
+        declareTestExtensions(extensionFiles);
         ActivityController<T> started = ExampleLaunch.start(type);
         controller = started;
         return started.get();
